Rows in the house list can show content that belongs to another house. When a row is recycled for an approved house that has no devices, the device panel and its doors from the previous house can stay on screen and still react to taps. A house with an unrecognised authentication status likewise keeps whatever panel the row last showed, including the delete button. Every row should show only what its own house calls for: no device panel without devices, and no panel at all for an unknown status. Approved houses with devices, waiting houses and rejected houses should look and behave as they do today.

The status branches in convert treat a row as though it were fresh. Statuses "2" and "0" each set all three panels, so they are safe on a recycled row. Status "1" hides the review panel and the delete button, but it makes lin_have_house visible only when the device list is present and not empty, and it never hides that panel. Any other status touches nothing, and the present comment says so: the row keeps whatever the recycled view showed.

The case that matters most is an approved house without devices. Suppose a row last showed a house with status "1" and three devices, and is now bound to a house with status "1" and an empty list. Today list.clear() runs, shenhe and delete_house become GONE, and the size check fails. lin_have_house stays VISIBLE, and the nested RecyclerView still holds the adapter built for the first house, with its three devices.

This is more than a cosmetic slip, because the old grid still has its click listener. If the third device has state "1", tapping it calls onItemClickListener3 with helper.getAdapterPosition(), which is now the position of the second house, and with device position 2. MyHouseActivity passes a listener that takes both positions, and it probably uses them to look up a device in that house. The second house has no device at 2, so the lookup would probably fail or pick something wrong.

The unknown status has the same root. Take a row that last showed a rejected house, status "2", and is now bound to a house with status "3". None of the three comparisons match, so the rejection reason and the delete button of the earlier house stay visible. The delete button is also registered as a child click target on every bind, so a tap on it would be reported against the house now in that row.

Clearing the shared list field looks like a defence against this, but it guards the wrong thing. It stops devices from piling up in the list that feeds the next adapter, and does nothing about the adapter already attached to a recycled grid. The adapter field is no better: it points at whichever grid was bound last, so it cannot be used to clean up any particular row. Both fields suggest state that belongs to the whole list, when a grid really belongs to one row.

The smallest remedy would be to add an else to the device check and hide lin_have_house there, plus a final else for unknown statuses. I don't favour that, because it keeps the habit that caused the trouble: each branch has to remember every panel, and the next status someone adds can forget one. I prefer to put the row into a known state first. All three panels go to GONE and the grid loses its adapter before any status is looked at, and then each branch only turns on what it needs.

With that in place the branches shrink. Status "2" shows the delete button and the review panel with the reason, status "0" shows only the review panel with its waiting text, and status "1" shows the device panel if there are devices. The end state for "2", for "0" and for an approved house with devices is the same as now. Setting a view to GONE and then to VISIBLE within one bind should cause no flicker, since the row is not drawn between the two calls.

Detaching the grid's adapter goes a little further than hiding the panel, and I want both. A hidden grid that still holds another house's devices is a trap for any later change that makes the panel visible for some other reason. It also means correctness does not depend on exactly how the grid is nested in the layout. For an approved house with devices the adapter is replaced on each bind today, so passing through null first costs little.

The grid setup moves into its own method, showDevices, which receives the holder, the RecyclerView and the house's own device list. Its adapter is a local variable, so the shared adapter and list fields have no purpose left and go, along with the ArrayList import. They are package-private, so in principle another class in the same package could read them; that seems very unlikely, but a quick search is worth doing. The listener setter that callers use keeps its name and type.

Inside that method I fill the adapter before attaching it. The present order attaches an empty adapter, adds the data and then calls notifyDataSetChanged to be sure the grid picks it up. When the data is there before setAdapter, no separate notification is needed. addData copies the items into the adapter's own list, as far as I know the library, so handing it the house's list directly does not let the grid alter the bean.

The click handling stays exactly as it behaves today. Only devices whose state is "1" respond, the house position is read from the holder at click time rather than captured at bind time, and the device position is passed on unchanged. The requirement that onItemClickListener3 be set before a device is tapped also remains, and the comment about it moves with the call.

A null status still throws at the first equals call, and I leave that alone, since it is a separate question from recycled state. A null device list and an empty one now end in the same place, with the device panel hidden. One thing to check in the row layout is whether lin_have_house holds anything besides the grid, such as buttons an approved house without devices should still offer. The panel is already hidden for the other two statuses and shown only when devices exist, so hiding it here is probably what is meant.

A test should bind one holder twice and look at the second result. After three devices and then an empty list, lin_have_house should be GONE and the grid's adapter null; the same should hold when the second list is null. After status "2" and then "3", all three panels should be GONE. Going from "0" to "1" with two devices should show a grid of two and no review panel, and a tap on a device with state "1" should deliver the house's current position with the device's own. The comment at the top of the class also needs to describe the reset instead of the shared fields.

@@ -4,8 +4,9 @@
  * Status 2 shows the rejection reason and a delete button, status 0 shows a waiting message, and
  * status 1 hides both. For status 1, a house with devices gets a nested three-column grid backed
  * by XiaoQuOpenMenAdapter2. A device click goes to onItemClickListener3 with the house's position
- * and the device's position. The list and adapter fields are shared by all rows and rewritten
- * whenever an approved house is bound.
+ * and the device's position. Each bind first hides every panel and detaches the grid's adapter, so
+ * a recycled row shows only what its own house calls for. A house without devices, or with an
+ * unknown status, shows no device panel.
  */
 package com.bz.yilianlife.adapter;
 
@@ -22,14 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseMsgAdapter extends BaseQuickAdapter<MyHouseListBean.ResultBean, BaseViewHolder> {
 
 
-    XiaoQuOpenMenAdapter2 adapter;
-    List<MyHouseListBean.ResultBean.DeviceListBean> list = new ArrayList<>();
     public MyHouseMsgAdapter(List<MyHouseListBean.ResultBean> datas) {
         super(R.layout.item_myhouse_list, datas);
     }
@@ -75,59 +73,30 @@
         LinearLayout shenhe = helper.getView(R.id.rel_shenhe_no);
         ImageView delete_house = helper.getView(R.id.delete_house);
         LinearLayout lin_have_house = helper.getView(R.id.lin_have_house);
+        // The row may have shown another house before, so every panel starts hidden and the grid
+        // starts without an adapter. Each status below only turns on what it needs.
+        lin_have_house.setVisibility(View.GONE);
+        delete_house.setVisibility(View.GONE);
+        shenhe.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+
         // equals is called on authStatus, so a null status throws. A status other than 0, 1 or 2
-        // changes no panel and keeps whatever the recycled view showed.
+        // leaves every panel hidden.
         if (authStatus.equals("2")){
-            lin_have_house.setVisibility(View.GONE);
             delete_house.setVisibility(View.VISIBLE);
             shenhe.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_sh_msg,item.reason);
             helper.setImageDrawable(R.id.img_shenhe,mContext.getResources().getDrawable(R.drawable.img_shen_no));
         }else if(authStatus.equals("0")){
-            lin_have_house.setVisibility(View.GONE);
-            delete_house.setVisibility(View.GONE);
             shenhe.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_sh_msg,"请耐心等待2-3个工作日");
             helper.setImageDrawable(R.id.img_shenhe,mContext.getResources().getDrawable(R.drawable.img_shening));
         }else if (authStatus.equals("1")){
-            // The shared list is emptied first so devices from a previously bound house are not
-            // carried into this one.
-            list.clear();
-            shenhe.setVisibility(View.GONE);
-            delete_house.setVisibility(View.GONE);
-            List<MyHouseListBean.ResultBean.DeviceListBean> deviceList = null;
-            if (item.getDeviceList()!=null){
-
-                deviceList = item.getDeviceList();
-                // An approved house with no devices leaves the device panel's visibility as it
-                // was in the recycled view.
-                if (deviceList.size()!=0){
-                    list.addAll(deviceList);
-                    shenhe.setVisibility(View.GONE);
-                    delete_house.setVisibility(View.GONE);
-                    lin_have_house.setVisibility(View.VISIBLE);
-                    // A new grid adapter and layout manager are created on every bind, replacing
-                    // whatever the recycled RecyclerView held.
-                    adapter = new XiaoQuOpenMenAdapter2();
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // only devices in state "1" react to a click
-                            if (((MyHouseListBean.ResultBean.DeviceListBean) adapter.getData().get(position)).state.equals("1")){
-                                // helper.getAdapterPosition is read at click time, so it gives the
-                                // house's current position. onItemClickListener3 must be set
-                                // before a device is clicked, or this call throws.
-                                onItemClickListener3.onItemClick(view,helper.getAdapterPosition(),position);
-                            }
-
-                        }
-                    });
-                }
+            // An approved house with no devices keeps the device panel hidden.
+            List<MyHouseListBean.ResultBean.DeviceListBean> deviceList = item.getDeviceList();
+            if (deviceList!=null && deviceList.size()!=0){
+                lin_have_house.setVisibility(View.VISIBLE);
+                showDevices(helper,recyclerView,deviceList);
             }
         }
 
@@ -143,4 +112,27 @@
           helper.addOnClickListener(R.id.tv_call);
 
   }
+
+    // Fills one row's grid with the devices of the house that row shows. The grid adapter belongs
+    // to this bind alone and is filled before it is attached.
+    private void showDevices(BaseViewHolder helper, RecyclerView recyclerView,
+                             List<MyHouseListBean.ResultBean.DeviceListBean> deviceList) {
+        XiaoQuOpenMenAdapter2 deviceAdapter = new XiaoQuOpenMenAdapter2();
+        deviceAdapter.addData(deviceList);
+        deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // only devices in state "1" react to a click
+                if (((MyHouseListBean.ResultBean.DeviceListBean) adapter.getData().get(position)).state.equals("1")){
+                    // helper.getAdapterPosition is read at click time, so it gives the house's
+                    // current position. onItemClickListener3 must be set before a device is
+                    // clicked, or this call throws.
+                    onItemClickListener3.onItemClick(view,helper.getAdapterPosition(),position);
+                }
+            }
+        });
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setAdapter(deviceAdapter);
+
+  }
 }
